The countdown shown before recording starts is supposed to use the app's white text color, but the base recording frame hands the countdown view the color's resource identifier instead of the color itself. A method that sets a text color expects an ARGB value, so the digits are probably drawn in a dim, half-transparent color that depends on where the resource happens to sit in the generated table, not in white. The countdown should reliably appear in the configured white on every supported Android version, with nothing else about the recording screen changing.

Every constructor of the recording frame calls initView, which inflates the record layout into the frame, looks up the six child views and then makes one configuration call on the countdown view: setCountDownTextColor(R.color.sv_color_white). That argument is a compile-time constant from the generated R class, an integer that identifies a color resource, not the color itself.

The method name says it sets a text color. On Android, text color setters take a packed ARGB integer, and since the only argument here is an int, it is probably forwarded straight into a TextView's setTextColor inside the countdown view. That still has to be checked against the countdown class, but the name and the int parameter make it the reasonable reading, and nothing in this file turns the resource id into a color first.

So the number that reaches the view is whatever id aapt assigned. Application resource ids usually start with the package byte 0x7f, followed by a type byte and an entry index, something like 0x7f0600a3. Read as ARGB, that is alpha 0x7f, about half opacity, red 0x06, green 0x00 and blue 0xa3: a translucent dark blue. Under the new lines the same call receives the resolved value of sv_color_white, which, going by the name, is probably 0xFFFFFFFF, opaque white. Worse than being wrong, the present color shifts whenever resources are added and ids are renumbered, so the countdown can change color between builds without anyone touching this code.

The fix is to resolve the resource to its color value before handing it over. The obvious helper would be ContextCompat.getColor, but this file uses nothing from the support or androidx libraries, and I would rather not pull a new dependency into a view just for one lookup. The platform offers Resources.getColor(int, Theme) from API 23 on and the older one-argument Resources.getColor(int) before that. The frame already has getResources and getContext available as a View, so a small private method that picks one or the other by Build.VERSION.SDK_INT covers every level without new libraries. That needs an import of android.os.Build, which is the only new import.

I keep the lookup in its own private method rather than inlining the version check into initView, because initView is a flat list of lookups and the branch would break that reading. The method stays private: subclasses do not need it today, and widening the API is not part of fixing the color. Its name is not something any other file relies on.

Passing the theme on newer versions matters a little: if sv_color_white is ever defined as a color state list or references a theme attribute, the theme-aware overload resolves it correctly, while the deprecated overload is only used where the newer one does not exist. For a plain color value both return the same integer, so the behavior on old and new devices matches.

Nothing else in initView changes. The layout is still inflated with this as the root, the same six ids are looked up in the same order, and the getters still return the same objects, so callers that wire the top, right and bottom bars, start the camera preview on getVideoView and run countDownAnimation on getCountDownTimerView keep working exactly as before. The only observable difference is the color of the countdown digits.

The documentation comment on initView describes the inflation and the NullPointerException when the countdown id is missing. That remains true, since the lookup is still dereferenced without a check; I leave that part as it stands and add a sentence saying the countdown text color is resolved from the color resource before it is applied, so the next reader does not reintroduce the raw id.

One edge case is the resource not existing at runtime, for example a stripped resource in a trimmed build; getColor then throws Resources.NotFoundException from initView. That is the same failure mode as any other missing resource during inflation and is not something this frame should paper over. Another is API levels below 23: the branch takes the deprecated path there, which is why the suppress comment for the deprecation warning goes on that line only.

A test should construct the frame with a plain Context, for instance under Robolectric, and assert that the text color of the countdown view's text equals the resolved value of sv_color_white and differs from the raw resource id. Running it at an SDK level below 23 and one at or above it pins down both branches of the lookup.

@@ -8,6 +8,7 @@
 package com.veldavio.beautiful.module.shooting.module.record.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,8 @@
     /**
      * Runs from each constructor, so the layout is inflated once per instance. The layout must
      * contain the countdownTimerView id, or the call below throws a NullPointerException.
+     * The countdown text color is resolved from its color resource before it is applied, since
+     * the countdown view expects a color value and not a resource id.
      */
     private void initView() {
         // Passing this as the root attaches the inflated views directly under this frame.
@@ -57,7 +60,19 @@
         videoView = findViewById(R.id.txCloudVideoView);
         filterView = findViewById(R.id.scrollFilterView);
         countDownTimerView = findViewById(R.id.countdownTimerView);
-        countDownTimerView.setCountDownTextColor(R.color.sv_color_white);
+        countDownTimerView.setCountDownTextColor(resolveColor(R.color.sv_color_white));
+    }
+
+    /**
+     * Resolves a color resource to the ARGB value it names. Views that take a text color expect
+     * this value; handing them the resource id itself paints an unrelated color.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, getContext().getTheme());
+        }
+        //noinspection deprecation
+        return getResources().getColor(colorRes);
     }
 
     public RecordVideoTopView getTopView() {
